The reflective bridge to the optional role mods can still crash instead of quietly turning a feature off. If a body lacks one of their components, asking the component key for it throws rather than giving nothing. A `vultured` field typed as a boxed Boolean makes the vultured check throw. A `deathReason` field that cannot hold our cause aborts the death-reason loop, so the second mod is never updated. Any of these breaks the body tick of a running round. The bridge should treat every such mismatch as "not available": give false or skip that target, and never throw.

The point of this class is that the optional mods are reached only by reflection, so that a missing or changed mod disables a feature rather than taking the server down. The header comment and the javadoc on `component` both promise this. The code does not fully keep that promise, because several of its reflective steps can fail with exceptions that none of the catch clauses cover.

The first gap is in `component`. It reads the static `KEY` field, casts it to `ComponentKey<?>` and calls `get(host)`. In Cardinal Components, `get` throws `NoSuchElementException` when the provider does not carry that component. That is a runtime exception, not a `ReflectiveOperationException` or `LinkageError`, so it escapes. The cast can also fail. If the other mod exposes a `KEY` that is not a component key, or a `KEY` that is null, we get a `ClassCastException` or a `NullPointerException`. If `KEY` exists but is an instance field, `field.get(null)` throws `NullPointerException`. None of these is caught.

The second gap is in `vultured`. It reads the flag with `Field.getBoolean`, which only accepts a primitive boolean, or a value that widens to one. If the field is declared as `Boolean`, or as any other reference type, `getBoolean` throws `IllegalArgumentException`. The catch clause only names `ReflectiveOperationException`, so this also escapes. Sessions calls `vultured` while walking bodies during the round, and Abilities calls it when checking a body. One oddly typed field would therefore throw out of the round logic every time a body is examined.

The third gap is in `medicalReason`. `Field.set` throws `IllegalArgumentException` when the value cannot be assigned to the field's type. That exception escapes the loop. The inline comment says each target is handled on its own, so that a failure on one does not skip the other. For this failure that comment is false today: if the first target rejects the value, the second target is never reached.

Take an example. A noellesroles body component declares `public Boolean vultured` holding true. Today `getBoolean` throws `IllegalArgumentException` out of `vultured` and into the caller. After the fix, the value is read boxed through `Field.get`, and `Boolean.TRUE.equals(value)` gives true. A primitive `boolean` field that holds false comes back boxed as `Boolean.FALSE` and gives false, exactly as before. A field of an unrelated type, such as an int, gives false instead of throwing. I prefer reading the value boxed over checking the field type first. It handles both boolean forms in one path, and it needs no list of accepted types.

A second example uses `medicalReason` with both mods loaded. Suppose the noellesroles `deathReason` field has a type that cannot take `LastStopFiles.COMPENSATION`. Today `set` throws, the loop ends, and the kinswathe component keeps its old reason and is never synced. After the fix, that exception goes into the existing catch and is printed with the existing "Cannot sync medical cause" prefix. The loop then moves on and sets and syncs the kinswathe component. Sync is still skipped for the component whose field could not be set, so that part of the existing comment stays true. I considered checking the field type against the value before calling `set`. But `set` already performs exactly that check, and it also handles primitives and null correctly. Catching its exception gives the same result with less code, and it cannot differ from the JVM's own rules.

For `component`, I check that `KEY` is static before reading it. I then use a pattern `instanceof ComponentKey<?> key` instead of a blind cast, so a null or foreign `KEY` is reported through the same once-per-class message. To ask for the component I switch from `get` to `maybeGet(host).orElse(null)`, which returns an empty optional for a host that lacks the component. I chose this over catching `NoSuchElementException` around `get`. Catching broadly would also swallow unrelated bugs, and `maybeGet` states the intent directly. A host without the component is a normal, per-entity situation and not a sign that the mod is unusable. So it returns null without logging, and it does not add the class name to `errors`, which would otherwise hide real failures that come later. The whole body stays inside the existing try, so a `LinkageError` raised while the component is resolved is still caught as it is today.

I move the print into a small helper so that the three failure paths of `component` share the `errors` guard and the exact message text "Disabled unavailable component ... : ...". The printed reason is now either the exception or a short explanation, such as the key not being static or not being a component key.

The public behaviour for callers that worked before stays the same. `vultured` still returns false when the config switch is off or the mod is not loaded, and it still returns the flag's value for a normal primitive field. `medicalReason` still sets the field and then calls `sync`, in the same target order. I return false before the try when `component` is null, instead of short-circuiting inside the expression. This is equivalent, and it keeps the try focused on the field access. The header comment, the javadoc on `component` and the two inline comments are updated, so they now describe the cases that disable a feature instead of failing.

Nothing else in the class depends on this path. `Restore`, `inheritBudget`, the poison checks and `fakeBody` do not use reflection, so they stay as they are. The thread-local flags are untouched. No stored data or synced state changes.

A test should pin down the following cases. A fake component class with a `Boolean vultured = true` field makes `vultured` return true, and with an int field it returns false without throwing. A class whose `KEY` is a string, or is null, or is not static makes `component` return null and log once per class name. A real key asked for a host that does not provide it returns null and logs nothing. For `medicalReason`, a first target whose `deathReason` rejects the value must still let the second target be set and synced.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers shared with optional role mods. Their components are reached by reflection, so
- * missing classes disable a feature instead of failing. Poison and body checks use the round state
- * when one exists and fall back to role data otherwise. Restore snapshots a player's inventory and
+ * missing classes, hosts without the component and fields of an unexpected type disable a feature
+ * instead of failing. Poison and body checks use the round state when one exists and fall back to
+ * role data otherwise. Restore snapshots a player's inventory and
  * wallet so they can be written back later. inheritBudget moves one person's limits and cooldowns
  * onto another. Two thread-local flags start false and are not read in this file.
  */
@@ -16,6 +17,7 @@
 import dev.wellelor.laststopfiles.core.RoundState;
 import dev.wellelor.laststopfiles.integration.BrinCompat;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -41,21 +43,35 @@
 
   /**
    * Reads the public static KEY field of the named class and asks it for the host's component. Any
-   * reflective or linkage failure returns null, and the errors set makes each class name log only
-   * once.
+   * reflective or linkage failure, or a KEY that is not a static component key, returns null, and
+   * the errors set makes each class name log only once. A host that does not carry the component
+   * also returns null, without logging, since that is a per-host case and not a broken mod.
    */
   private static Object component(String className, Object host) {
     try {
       var field = Class.forName(className)
           .getField("KEY");
-      return ((ComponentKey<?>)
-          field.get(null)).get(host);
+      if (!Modifier.isStatic(field.getModifiers())) {
+        disable(className, "KEY is not static");
+        return null;
+      }
+      if (!(field.get(null) instanceof ComponentKey<?> key)) {
+        disable(className, "KEY is not a component key");
+        return null;
+      }
+      // maybeGet gives an empty result for a host without this component where get would throw.
+      return key.maybeGet(host).orElse(null);
     } catch (ReflectiveOperationException | LinkageError e) {
-      if (errors.add(className)) {
-        System.err.println("[laststopfiles] Disabled unavailable component " +
-            className + ": " + e);
-      }
+      disable(className, e);
       return null;
+    }
+  }
+
+  /** Logs that the named component class is unusable, once per class name. */
+  private static void disable(String className, Object reason) {
+    if (errors.add(className)) {
+      System.err.println("[laststopfiles] Disabled unavailable component " +
+          className + ": " + reason);
     }
   }
 
@@ -105,13 +121,16 @@
         "org.agmas.noellesroles.coroner.BodyDeathReasonComponent",
         body
     );
+    if (component == null) return false;
     try {
-      // A missing component or a missing vultured field gives false.
-      return component != null &&
-          component.getClass()
-              .getField("vultured")
-              .getBoolean(component);
-    } catch (ReflectiveOperationException e) {
+      // A missing vultured field, or one that does not hold true, gives false. Reading the value
+      // boxed accepts both a primitive and a Boolean field, and a field of any other type counts
+      // as not vultured instead of throwing into the caller.
+      Object value = component.getClass()
+          .getField("vultured")
+          .get(component);
+      return Boolean.TRUE.equals(value);
+    } catch (ReflectiveOperationException | IllegalArgumentException e) {
       return false;
     }
   }
@@ -133,14 +152,16 @@
       Object component = component(className, body);
       if (component == null) continue;
       try {
-        // If setting the field fails, sync is not called for that component.
+        // If setting the field fails, sync is not called for that component. A field whose type
+        // cannot hold the cause makes set throw IllegalArgumentException; it is reported like a
+        // missing field so the loop still goes on to the next target.
         component.getClass()
             .getField("deathReason")
             .set(component, LastStopFiles.COMPENSATION);
         component.getClass()
             .getMethod("sync")
             .invoke(component);
-      } catch (ReflectiveOperationException e) {
+      } catch (ReflectiveOperationException | IllegalArgumentException e) {
         System.err.println("[laststopfiles] Cannot sync medical cause: " + e);
       }
     }
